The cart edit test spells out the same item-row query four times, changing only the column and the product code pasted into the SQL. That makes the test hard to scan and easy to get subtly wrong when a column or code changes. One shared lookup should serve all four.

In the test that adds two products, changes quantities and clears the cart, every look at a single item row is a full query string. The mug's orderItemID, the plate's orderItemID, the mug's quantity after the edit, and the plate's orderItemID read again after CartEdit.do all have the form "select X from sscOrderItem where orderID = ? and code = 'CODE'" with the order id as the bound parameter. Only the column and the literal product code differ. The intent, "the row of this product in this order", is buried in SQL, and a typo in one copy would go unnoticed.

I want a small private static helper in the test class that takes the column, the order id and the product code and builds exactly that string. The code stays an inline literal rather than a second bound parameter. Every existing call passes at most one argument after the SQL, and I do not want to rely on whether Shopper.query accepts more. The codes are the class's own constants like CT-MUG, so concatenating them is safe here. I am leaving the query that finds the order and the row count alone, because they do not select by both order and product code.

For example, itemField("orderItemID", order, "CT-MUG") builds "select orderItemID from sscOrderItem where orderID = ? and code = 'CT-MUG'", which is character for character the string used today. itemField("quantity", order, "CT-MUG") likewise equals the string inside the quantity assertion that expects "3". So every assertion keeps its expected value and the same query.

The plate's id is still read a second time after CartEdit.do. The edit may replace item rows, and the form and CartItemEdit.do need the current id, so the repeated read stays and goes through the helper as well. No check is dropped or loosened. The helper declares throws Exception like the tests do, so it compiles whatever Shopper.query throws.

@@ -35,6 +35,11 @@
 		Cart.product("CT-PLATE", "Cart Plate", 25);
 		Cart.coupon("CT10", 10);
 		Cart.shippingMethod("CT-POST", 5);
+	}
+
+	/** Reads one column of the item row that a product code has in the given order. */
+	private static String itemField(String column, String order, String code) throws Exception {
+		return Shopper.query("select " + column + " from sscOrderItem where orderID = ? and code = '" + code + "'", order);
 	}
 
 	@Test
@@ -112,17 +117,18 @@
 		String order = Shopper.query("select orderID from sscOrderItem where code = 'CT-MUG' order by orderItemID desc");
 		assertEquals("3", Shopper.query("select quantity from sscOrder where orderID = ?", order));
 
-		String mug = Shopper.query("select orderItemID from sscOrderItem where orderID = ? and code = 'CT-MUG'", order);
-		String plate = Shopper.query("select orderItemID from sscOrderItem where orderID = ? and code = 'CT-PLATE'", order);
+		String mug = itemField("orderItemID", order, "CT-MUG");
+		String plate = itemField("orderItemID", order, "CT-PLATE");
 		// Quantities are posted as repeated parallel fields, one group per item; the mug going to
 		// 3 gives 30 + 25 = 55, with still two item rows.
 		cart = StoreServer.post("/CartEdit.do", "orderItemIDs", mug, "orderProductCodes", "CT-MUG", "orderProductQuantities", "3",
 				"orderItemIDs", plate, "orderProductCodes", "CT-PLATE", "orderProductQuantities", "1");
 		assertTrue(cart.body, cart.body.contains("id=\"subtotal\">$55.00<"));
-		assertEquals("3", Shopper.query("select quantity from sscOrderItem where orderID = ? and code = 'CT-MUG'", order));
+		assertEquals("3", itemField("quantity", order, "CT-MUG"));
 		assertEquals("2", Shopper.query("select count(*) from sscOrderItem where orderID = ?", order));
 
-		plate = Shopper.query("select orderItemID from sscOrderItem where orderID = ? and code = 'CT-PLATE'", order);
+		// The edit may replace item rows, so the plate's id is read again.
+		plate = itemField("orderItemID", order, "CT-PLATE");
 		assertTrue(StoreServer.get("/CartItemEditForm.do?orderItemID=" + plate).body.contains("Edit Cart Plate"));
 		// The plate going to 2 gives 30 + 50 = 80.
 		cart = StoreServer.post("/CartItemEdit.do", "orderItemID", plate, "orderProductCodes", "CT-PLATE", "orderProductQuantities", "2");
